The launching Intent can already set the share scope and the record-cut limits, but the gallery's own accepted video length (2 seconds up to a little over three minutes) is fixed. A host that wants, for example, at most one-minute clips from the gallery has no way to ask for that. The Intent should also accept "minVideoTime" and "maxVideoTime" extras, in whole seconds like the record extras. Hosts that do not launch through an Intent should get a plain static way to set the same limits. The longest limit should keep the small slack it has today, so clips whose reported length is a few hundred milliseconds over still pass.

Two pairs of limits live here. RECORD_TIME_MIN and RECORD_TIME_MAX, with their record-cut twins, are written by initConfig from the "minRecordTime" and "maxRecordTime" string extras. minVideoDurationMs and maxVideoDurationMs are plain fields with fixed defaults of 2000 ms and 180 * 1000 + 500 ms, and initConfig never touches them. The gallery screen calls initConfig on its own Intent and then rejects any video whose duration is above maxVideoDurationMs or below minVideoDurationMs. So a host can shape the cut screen but not which gallery clips are allowed in the first place. Nothing in initConfig covers that half.

What I want is a parallel pair of extras, "minVideoTime" and "maxVideoTime", read the same way the record extras are. They are strings, read only when non-empty, hold whole seconds and are parsed with Integer.parseInt. A missing key keeps the current value, as the existing comment promises. A non-numeric value throws NumberFormatException from parseInt, just as the record extras already do. I am not going to soften that, because changing how bad input fails is not part of this feature and would make the two extra families behave differently.

The one real difference is the maximum. Today's default is not a round number: 180500 ms, three minutes plus 500 ms. That half second is slack, most likely so a clip the device reports as 180.2 s still passes a three-minute rule. If "maxVideoTime" = "60" simply became 60000, a one-minute clip that reports 60.3 s would be refused, which a user would find baffling. So the maximum set from seconds should get the same 500 ms on top. Rather than repeat the bare literal, I give the slack a name, VIDEO_DURATION_TOLERANCE_MS = 500, as a public static final int. The default then becomes 180 * 1000 + VIDEO_DURATION_TOLERANCE_MS, which is still exactly 180500, so nothing changes for hosts that pass no extras. The minimum gets no slack: "5" means 5000 ms, matching how minRecordTime maps.

For hosts that configure the library from code, there is already a small precedent in setVideoInfoDebug. I add setVideoDurationLimit(int minSeconds, int maxSeconds) that applies the same mapping. It sets minVideoDurationMs to minSeconds * 1000 and maxVideoDurationMs to maxSeconds * 1000 plus the tolerance. I considered taking milliseconds in the setter, but then the tolerance would either have to be added by the caller or silently added to a value already in milliseconds, and both are confusing. Using seconds in both entry points keeps one rule. To let a caller change just one bound, a value of 0 or less leaves that bound as it is.

initConfig then routes the extras through the setter, passing 0 for the side it is not setting. That keeps the mapping and the tolerance in one place instead of copying "* 1000 + VIDEO_DURATION_TOLERANCE_MS" into initConfig. It also means "0" or a negative number in a video extra leaves the current limit alone. The record extras would instead write 0 ms. I accept that difference and say so in the setter's Javadoc, because a zero-length or negative gallery limit has no useful meaning: a maximum of 500 ms would reject every real clip.

Here are two concrete cases. With "maxVideoTime" = "60" and no other extras, the current code ignores the key and a 90-second clip passes the gallery check against 180500. With the new lines, maxVideoDurationMs becomes 60 * 1000 + 500 = 60500, so the 90-second clip is refused and a clip reporting 60300 ms still passes. With "minVideoTime" = "5", the current minimum stays 2000 and a 3-second clip is accepted. Afterwards minVideoDurationMs is 5000 and the 3-second clip falls below it, while maxVideoDurationMs keeps whatever it held, since the setter gets 0 for that side.

Other things stay as they are. The scope and record-time blocks in initConfig are untouched and keep their order. The new blocks run after them, so they cannot disturb the record-cut values. The fields keep their names and stay mutable public statics, so code that reads VHelper.maxVideoDurationMs directly, as the gallery screen does, keeps compiling and now simply sees the configured value. minVideoDurationMs keeps its default of 2 * 1000.

There are some edge cases. The setter does no cross-check that min is below max. Today a host can already set minRecordTime above maxRecordTime unchecked, so adding a rule here alone would be inconsistent. With such values the gallery would reject everything, which is visible and easy to trace. An integer overflow from a huge second count is the same risk the record extras already carry, so I leave it. Because these are statics, a value set by one launch persists into the next launch that omits the extra. That matches how the existing extras behave and the "missing key keeps the current value" comment.

Comments need care. The file header says initConfig overwrites the scope and record limits. That becomes incomplete, so I extend it to mention the gallery video limits and the setter. The Javadoc on maxVideoDurationMs spelled out "plus 500 ms", and I reword it to refer to the named tolerance while keeping the 180500 figure. The two fields get a short Javadoc naming the extras and the units, since a host author will look there first.

A test should pin down several things. With no video extras, the two fields stay at 2000 and 180500. "maxVideoTime" = "60" yields 60500, "minVideoTime" = "5" yields 5000, and each leaves the other bound alone. "0" in either extra leaves the value unchanged. A non-numeric "maxVideoTime" still throws NumberFormatException. setVideoDurationLimit(10, 30) gives 10000 and 30500. Because the fields are static, such a test has to save and restore them around each case, much as the upload tests already do for UPLOAD_HOST.

@@ -1,8 +1,9 @@
 /*
  * Global static settings for recording and upload: a debug flag, duration limits in milliseconds,
- * user credentials, the upload host and the share scope. initConfig overwrites the scope and
- * record limits from string extras of a launching Intent. getVideoUrlV3 builds upload addresses
- * from UPLOAD_HOST, so both rely on values being set before use.
+ * user credentials, the upload host and the share scope. initConfig overwrites the scope, the
+ * record limits and the gallery video limits from string extras of a launching Intent, and
+ * setVideoDurationLimit sets the gallery video limits from code. getVideoUrlV3 builds upload
+ * addresses from UPLOAD_HOST, so uploads and the gallery check rely on values being set before use.
  */
 package com.fenvolin.videolib;
 
@@ -39,11 +40,22 @@
     public static int RECORD_TIME_MIN = 2 * 1000;
     public static int RECORD_TIME_MAX = 10 * 1000;
 
+    /**
+     * Slack added on top of the longest accepted gallery video, so a clip whose reported length is
+     * a few hundred milliseconds past a whole-second limit is still accepted.
+     */
+    public static final int VIDEO_DURATION_TOLERANCE_MS = 500;
+
+    /**
+     * Shortest and longest video, in milliseconds, that the gallery accepts. The launching Intent
+     * may set them in whole seconds through the "minVideoTime" and "maxVideoTime" extras; the
+     * longest one then also gets VIDEO_DURATION_TOLERANCE_MS on top.
+     */
     public static int minVideoDurationMs = 2 * 1000;
     /**
-     * 180500 ms, which is three minutes plus 500 ms.
+     * 180500 ms by default, which is three minutes plus VIDEO_DURATION_TOLERANCE_MS.
      */
-    public static int maxVideoDurationMs = 180 * 1000 + 500;
+    public static int maxVideoDurationMs = 180 * 1000 + VIDEO_DURATION_TOLERANCE_MS;
     public static int minRecordCutDurationMs = 2 * 1000;
     public static int maxRecordCutDurationMs = 10 * 1000;
 
@@ -65,6 +77,20 @@
     //视频分享权限
     public static String VIDEO_SCOPE = null;
 
+    /**
+     * Sets the gallery video limits in whole seconds, the same way the "minVideoTime" and
+     * "maxVideoTime" extras do: the minimum becomes minSeconds * 1000 and the maximum becomes
+     * maxSeconds * 1000 + VIDEO_DURATION_TOLERANCE_MS. A value of 0 or less keeps that limit.
+     */
+    public static void setVideoDurationLimit(int minSeconds, int maxSeconds) {
+        if (minSeconds > 0) {
+            minVideoDurationMs = minSeconds * 1000;
+        }
+        if (maxSeconds > 0) {
+            maxVideoDurationMs = maxSeconds * 1000 + VIDEO_DURATION_TOLERANCE_MS;
+        }
+    }
+
     public static void initConfig(Intent intent) {
         // Only non-empty extras override, so a missing key keeps the current value.
         if (!TextUtils.isEmpty(intent.getStringExtra("scope"))) {
@@ -77,6 +103,14 @@
         }
         if (!TextUtils.isEmpty(intent.getStringExtra("maxRecordTime"))) {
             maxRecordCutDurationMs = RECORD_TIME_MAX = Integer.parseInt(intent.getStringExtra("maxRecordTime")) * 1000;
+        }
+        // Gallery limits are whole seconds too; "0" or less keeps the current limit, and the
+        // maximum also gets VIDEO_DURATION_TOLERANCE_MS. Non-numeric values throw like above.
+        if (!TextUtils.isEmpty(intent.getStringExtra("minVideoTime"))) {
+            setVideoDurationLimit(Integer.parseInt(intent.getStringExtra("minVideoTime")), 0);
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra("maxVideoTime"))) {
+            setVideoDurationLimit(0, Integer.parseInt(intent.getStringExtra("maxVideoTime")));
         }
     }
 
